The clock-change report can print a verdict that no single reading supports. It takes a baseline and then reads the clock separately for the "earlier" test and again for the "equal" test. If the clock steps back after the first comparison, the report still says time is moving forward. Likewise, "moving forward" can be printed when the reading that ruled out a backwards step was actually equal to the baseline. The report should classify one later reading against the baseline: earlier, equal or later. The messages stay exactly as they are.

Right now reportClockChange stores a baseline in startMillis. It then calls System.currentTimeMillis() inside the first if, which compares it with `<`, and calls it again inside the second if, which compares it with `==`. When neither test holds it falls through and prints "Ok, time still moving forward". The comment above the method admits this. Each comparison takes its own clock reading, so a backwards step is reported only if it happens between the baseline and the first comparison.

That admission describes the bug rather than a feature. The three messages form a three-way classification: time went backwards, stood still, or moved forward. A three-way classification only makes sense if all three branches talk about the same pair of values. With two fresh readings, the fall-through case means only that reading one was not below the baseline and reading two was not equal to it. Neither fact says that anything moved forward.

Take a concrete case under the present lines. The baseline is 1000 and the first comparison reads 1000, so `1000 < 1000` is false. A clock adjustment then lands before the second comparison, which reads 999, so `999 == 1000` is false. The method prints "Ok, time still moving forward" even though the last reading it took was one millisecond behind the baseline. The backwards step is silently lost, which is exactly what the method exists to detect.

The second case is milder but still wrong. The baseline is 1000, the first comparison reads 1000 and the second reads 1001. The method prints "moving forward". That is true of the second reading, but the reading that was checked for time travel showed no movement at all. The verdict comes from two different moments stitched together.

The cause is simply that the method reads the clock twice after the baseline. The fix is to read it once, hold that value in a local, and run all the comparisons against it. With a single nowMillis the branches are mutually exclusive and exhaustive over one pair, (startMillis, nowMillis). Less than means travelling, equal means stood still, and anything else means forward. Under the new lines the first example reads 1000 once and prints "Time stood still!". If the single reading is 999, it prints "Time travelling, woo hoo!". No reading can slip between the tests any more.

I considered keeping two readings and adding a third fallback check, or re-reading on disagreement. The code's structure points elsewhere. It is already an if / if / fall-through chain that only works if the tests share an operand. Introducing a local restores that, leaves the messages, their order and the early returns untouched, and adds no new behaviour. I also considered switching to System.nanoTime(). That would change what the method measures: nanoTime is monotonic, so the "time travelling" branch could never fire. That contradicts the method's purpose of noticing wall-clock changes, so currentTimeMillis stays.

The edge cases are the boundaries of the comparisons. Exactly equal readings must land in "stood still", and they do, because `<` fails and `==` holds on the same value. A reading one millisecond later goes to the fall-through. A reading one millisecond earlier goes to the first branch. There is no input for which two branches could both match or none could. That is the property the old code lacked.

The method stays public, void and without parameters, and it still writes only to System.out. Nothing that calls it has to change. The three message strings are kept character for character, since anything scraping the output relies on them. The other helpers in the class don't compare clock readings, so nothing else needs to change with this.

The comment above the method becomes false once this is done, so it has to be rewritten. It should say that one reading after the baseline is compared against it, and that the outcome is earlier, equal or later for that pair. The class-level comment's phrase "compare clock readings" remains accurate and can stay.

A test should pin down that the printed verdict always agrees with a single reading. Hitting a real clock step in a unit test is impractical. So the check is that a fast call on a quiet clock prints either "Time stood still!" or "Ok, time still moving forward", never the travelling line. A reviewer should also confirm that System.currentTimeMillis() now appears exactly twice in the method: once for the baseline and once for the comparison value.

@@ -85,16 +85,17 @@
   }
   
   /**
-   * Each comparison takes its own clock reading, so a backwards step is reported only if it
-   * happens between the baseline and the first comparison.
+   * Takes a single clock reading after the baseline and compares both values, so exactly one
+   * outcome applies to that pair: the reading is earlier, equal or later.
    */
   public void reportClockChange() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis < startMillis) {
       System.out.println("Time travelling, woo hoo!");
       return;
     } 
-    if (System.currentTimeMillis() == startMillis) {
+    if (nowMillis == startMillis) {
       System.out.println("Time stood still!");
       return;
     }
